A configuration response carries the server address in use and the list of known addresses, but the two are unrelated values. Once the address in use is changed, the list may not contain the former one, and nothing says which address comes next when the current one stops answering. Callers should be able to ask for every usable address in a sensible order, ask which follows a failed one, and switch to another without losing any already known. Blank and repeated entries must not be offered. The existing getters and setters must behave exactly as they do now.

The object keeps its server addresses in two places. The field url holds one address and urlList holds several, and the comment above them admits that nothing keeps the two consistent and that either may be null while the other is set. Each setter assigns its own field and nothing more. So the class stores everything needed to fall back from a dead address to a live one, but it offers no way to read the pair as a single set.

The callers make this gap matter. ConnectConfigManager fills url with the first element of a list and stores the same list beside it, while EnterpriseManager copies both values and also calls setUrl with an address of its own, so the two can drift apart. BootInfoLoader works from getUrl alone, which means that a single address decides whether it gets anywhere.

A small case shows the loss. Suppose url is "x" and urlList is "a", "b". Under the present lines, setUrl("a") leaves url as "a" and urlList as "a", "b", and "x" is gone from the object. With the new switching method, the same step leaves url as "a" and urlList as "x", "a", "b", so the former address can still be tried later. Anyone who wants that today has to remember the old value before overwriting it.

I want three operations: read the addresses in trying order, ask what follows a given address, and switch to another address. These become orderedUrls, urlAfter and useUrl. They belong here because the answer depends only on url and urlList, and the rule for combining them is easy to get subtly wrong if each caller writes its own version.

The order needs some thought. The obvious choice is the current address first and then the list from its beginning, but that starves later entries once callers switch. With "a", "b", "c" and the current address moved to "b", that order gives "b", "a", "c", so the next candidate is "a" again, the one that was probably just abandoned. Going back to "a" then offers "b", and "c" is never the immediate successor.

So I treat the list as a ring. The current address comes first, then the entries listed after it, then the entries listed before it. For url "b" and the list "a", "b", "c", orderedUrls gives "b", "c", "a". Switching to "c" yields "c", "a", "b". Every address gets its turn whichever one is current, and when the current address is the first in the list the result matches the stored order, which is the arrangement ConnectConfigManager sets up.

When url is not in the list, indexOf returns -1, so the slice that starts at current + 1 covers the whole list and the second slice is skipped by the current > 0 test. That gives "x", "a", "b" in the earlier case with no special branch. When url is itself null or blank, the cleaned list is returned on its own, so a response that has only a list still yields candidates.

Blank entries and repeats are dropped when the addresses are read, not when they are stored. Cleaning inside setUrlList would change what getUrlList returns to present callers, and it would break the documented behaviour that the caller's own list object is kept. I also do not trim a kept address: a value from orderedUrls has to equal the stored one, otherwise passing getUrl() back to urlAfter could fail to match. Two spellings of one address therefore count as two, which I accept.

For urlAfter, an address that is not among the candidates gives the first candidate, because -1 plus one is zero. That makes null a natural starting value for a loop. The last candidate gives null, so one pass over the addresses ends. With "a", "b", "c" and url "a", the sequence starting from null is "a", "b", "c", null.

There is a trap in mixing the two operations. If a caller switches after every failure and then asks for the successor of the new current address, the ring turns forever whenever there are two or more addresses, since the current one is always first and something always follows it. The intended use is to walk with urlAfter and to switch only once an address has answered. I put that in the comment on urlAfter, because the method cannot detect the misuse itself.

Making setUrl do the merging is the tempting alternative, and I reject it. Present callers use it as a plain assignment, possibly followed by setUrlList, and some mapper may populate the object too. A setter that quietly rebuilt urlList would alter what getUrlList returns in those flows, and the result would depend on the order of the calls. A separate method leaves setUrl as it is, and its new comment points to the alternative for anyone who wants to switch.

The switching method must not write into the list it was given. setUrlList stores the caller's object without copying, so adding an element there would change a list somebody else holds, or fail if that list is unmodifiable. useUrl builds a new list from orderedUrls and replaces the reference. From then on changes to the old list no longer reach this object, so the comments on getUrlList and setUrlList need to say so. A blank argument returns false and leaves both fields alone.

None of the new public methods carries a get or is prefix. The object is probably filled by a mapper that works from field names, but if something elsewhere serialises it through its getters, a getter-shaped name would add a key to the output. The object also holds urlEntity, which probably describes the race behind the chosen address. I leave it untouched on a switch and say so in the comment; whether any caller relies on it matching url still has to be checked before useUrl is adopted there. The class comment also needs correcting, since it calls getMessageRecallTimeMilli the only accessor that derives a value.

A test should pin down the ring for a current address at the start, in the middle and missing from the list, as well as null fields, blanks and repeats. It should check that urlAfter begins at the first candidate for null and ends with null after the last one. For useUrl it should verify that the former address survives, that an unmodifiable input list causes no failure and stays unchanged, and that a blank argument changes nothing. A final case should confirm that setUrl still leaves the stored list alone.

@@ -2,18 +2,24 @@
  * Holds one configuration response as mutable fields, read and written through plain getter and
  * setter pairs, with no validation and no state shared beyond the instance. Several flags and
  * counts are kept as String or int rather than boolean or number, so parsing and comparison are
- * left to callers. getMessageRecallTimeMilli is the one accessor that derives a value, turning the
+ * left to callers. getMessageRecallTimeMilli is the one getter that derives a value, turning the
  * stored minute count into milliseconds. toString renders the fields under the label ConfigInfo
  * and prints four credential fields as *** instead of their values.
+ *
+ * Beyond the plain pairs, orderedUrls, urlAfter and useUrl treat url and urlList as one set of
+ * server addresses, so that a caller can fall back to another address when the current one fails.
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceHttpResultEntity {
     /**
-     * url holds a single value and urlList several; their setters are independent, so nothing
-     * keeps the two consistent and either may be null while the other is set.
+     * url holds the address in use and urlList the known addresses, which may or may not include
+     * it. Their setters are independent, so either may be null while the other is set, and urlList
+     * may hold blank or repeated entries. orderedUrls reads the two as one set, and useUrl changes
+     * the address in use while keeping both in step.
      */
     private String url;
     private String allowAddFriends;
@@ -277,12 +283,56 @@
 
     /**
      * Returns the list object itself, so changes a caller makes to it are seen by every later
-     * reader of this instance.
+     * reader of this instance, until setUrlList or useUrl puts another list in its place.
      */
     public List<String> getUrlList() {
         return urlList;
     }
 
+    /**
+     * Returns every usable address in the order to try them: the one in use, then those listed
+     * after it, then those listed before it. Going round the list this way gives each address its
+     * turn, whichever one is in use. Blank and repeated entries are left out. The result is a new
+     * list, empty if no address is known, and changing it does not affect this instance.
+     */
+    public List<String> orderedUrls() {
+        List<String> listed = new ArrayList<>();
+        if (urlList != null) {
+            for (String candidate : urlList) {
+                if (isUsableUrl(candidate) && !listed.contains(candidate)) {
+                    listed.add(candidate);
+                }
+            }
+        }
+        if (!isUsableUrl(url)) {
+            return listed;
+        }
+        List<String> ordered = new ArrayList<>(listed.size() + 1);
+        ordered.add(url);
+        // -1 when url is not listed, in which case the whole list follows it.
+        int current = listed.indexOf(url);
+        ordered.addAll(listed.subList(current + 1, listed.size()));
+        if (current > 0) {
+            ordered.addAll(listed.subList(0, current));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null once the last one has been tried. Null
+     * or an unknown address gives the first one, so a pass can start from null. Call useUrl only
+     * after an address has answered: switching during the pass moves its end along with it.
+     */
+    public String urlAfter(String failedUrl) {
+        List<String> ordered = orderedUrls();
+        int next = ordered.indexOf(failedUrl) + 1;
+        return next < ordered.size() ? ordered.get(next) : null;
+    }
+
+    private static boolean isUsableUrl(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
     public String getVideo_source_config() {
         return video_source_config;
     }
@@ -495,6 +545,10 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Replaces only the address in use; urlList is not touched, so a former address that is not
+     * listed there is forgotten. useUrl switches without that loss.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -505,10 +559,28 @@
 
     /**
      * Stores the caller's list without copying, so later changes the caller makes to it show up in
-     * this object.
+     * this object, until useUrl replaces it with a list of its own.
      */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * Switches to nextUrl and keeps every address known so far, including the one used until now.
+     * The stored list is replaced by a new one, so a list passed to setUrlList is never modified.
+     * urlEntity is left as it is. Returns false and changes nothing if nextUrl is null or blank.
+     */
+    public boolean useUrl(String nextUrl) {
+        if (!isUsableUrl(nextUrl)) {
+            return false;
+        }
+        List<String> known = orderedUrls();
+        if (!known.contains(nextUrl)) {
+            known.add(0, nextUrl);
+        }
+        this.url = nextUrl;
+        this.urlList = known;
+        return true;
     }
 
     /**
